The tests for the controls over the feed player leave two combinations unchecked. A short video is only checked for a hidden progress bar while it plays smoothly, so nothing tells us what its viewer sees when the stream stalls. The offline case only retries once the network is back, so a retry made while still offline is not covered either. Please cover both: a stalled short video should show the buffer bar and still no progress bar, and a failed retry should leave the network error panel up with nothing playing. The existing checks should all stay.

The controls over the player answer to several conditions at once: how long the video is, whether it is buffering, and whether there is a network. The present tests mostly take these one at a time. The long stream, 60000 ms with 20000 ms of preparation, has an underrun scheduled at 3000 ms for 1000 ms. The short video has none that the test sets up for itself. It waits for playback, idles 1000 ms and checks that the progress bar is GONE.

That leaves a gap exactly where two conditions meet. Once buffering starts, the controller has to bring up the buffer bar, and a plausible slip is to bring the progress bar up or back along with it, or to treat a short video as one that needs no controls at all. Either slip passes today, because the short case stops looking about a second into playback and the only stall is tied to the long stream.

The offline case has a similar hole. It sets the active network to null, opens the feed, and finds the panel VISIBLE and the player not playing. It then puts a connected network back before it presses tvNoNetBtn, waits for playback, and expects the panel to be GONE. So the only retry anyone checks is one that can succeed. A button that simply hid the panel and left a dead card behind would get through whenever the network was still missing.

For the stall I want the short case to suffer the same underrun as the long one, so the two differ only in length and preparation time. The media info provider is built inline in the long test, and copying that block with other numbers would let the two drift apart. I move it into stallAtThreeSeconds, which takes the duration and the preparation time and fixes the underrun at 3000 ms for 1000 ms. The long test calls it with 60000 and 20000, which gives the same media info as before, so its checks see the same stream.

With 8000 and 50 the difference shows clearly. Today the short case idles 1000 ms after playback begins and asserts once, well before any 3000 ms mark. In the new case the player starts, the buffer bar is confirmed GONE, and the test waits until the bar turns VISIBLE at the stall. It then idles 600 ms, which still fits inside the 1000 ms underrun, and asserts that the buffer bar is still VISIBLE and the progress bar is GONE. A controller that shows progress on buffering fails there, and one that ignores buffering on short videos never gets past the wait.

I also check the progress bar after the stall ends. Resuming is another transition, and a controller that restores its bars on the way back to playing could reveal one that was never meant to be shown. Waiting for the buffer bar to be GONE first makes that last assertion describe resumed playback and not the tail of the stall. The 4000 ms at which the underrun ends is still well short of the 8000 ms duration, so the end of the video does not come into it.

I add this as a separate case and do not put the stall into the existing short test. The smooth case says something simple and useful on its own, and if both broke together I would want to know whether the length rule or the buffering transition was at fault. The existing assertion stays exactly as it is.

For the network, the opening steps are needed twice, so they go into showFeedOffline: set the active network to null, open the feed, wait for a player on the first card, idle 500 ms and return that player. It takes the ConnectivityManager as an argument, because the existing test has to read the current NetworkInfo before it is cleared in order to put it back later. A small connectivityManager method does the service lookup for both cases. The order in the existing test does not change: read, clear, open, wait, assert.

The new offline case presses tvNoNetBtn with the active network still null, idles another 500 ms, and expects the panel VISIBLE and the player not playing. The idle matters, since a panel that vanished a moment later would pass an immediate check. Against the existing case the only difference in input is the network at the moment of the press: connected leads to GONE and playing, null should lead to VISIBLE and not playing.

I leave out the toast for the second attempt. The existing test pins its text for the first failure, and ShadowToast.getTextOfLatestToast would return that same text whether or not the retry raised another one, so the assertion would prove nothing. Whether a second toast is wanted is also a product decision, and I would rather not settle it inside a test. The panel and the playing state are what the user depends on.

One assumption still has to be checked by running it: the retry button probably goes through the same network check as the first start, so I expect the new offline case to pass against the present player. If it does not, it has found a real fault, and the fix belongs in the player and not in a softer assertion. The class comment describes what is covered, so it needs to mention the stalled short video and the retry that is still offline.

@@ -1,8 +1,9 @@
 /*
  * Checks the controls drawn over the feed player. It shows the buffer bar while preparing and
  * during a scheduled underrun, shows a progress bar that advances for a long video, and keeps that
- * bar hidden for a short one. It also shows the network error panel and a toast when offline, with
- * playback resuming after retry. Each test shapes playback by replacing ShadowMediaPlayer's media
+ * bar hidden for a short one, even when it stalls. It also shows the network error panel and a
+ * toast when offline, keeps the panel up when a retry is still offline, and resumes playback after
+ * a retry back online. Each test shapes playback by replacing ShadowMediaPlayer's media
  * info or the ConnectivityManager's active network before calling showFeed().
  */
 package com.norvarel.game.words.main.live_video;
@@ -34,14 +35,34 @@
     return player.findViewById(id).getVisibility();
   }
 
+  /** Gives every video these lengths in ms, and a stall of 1 s at the 3 s mark. */
+  private static void stallAtThreeSeconds(int duration, int preparation) {
+    ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+      ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparation);
+      info.scheduleBufferUnderrunAtOffset(3000, 1000);
+      return info;
+    });
+  }
+
+  private static ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Opens the feed without a network and returns the player of the first card. */
+  private QkVideoView showFeedOffline(ConnectivityManager cm) throws Exception {
+    // A null active network is what the player reads as offline.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    showFeed();
+    waitUntil("player on the first card", () -> playerOnCard(0) != null);
+    idle(500);
+    return playerOnCard(0);
+  }
+
   @Test
   public void bufferingShowsClipBarAndLongVideoShowsAdvancingProgress() throws Exception {
     // A 60 s stream that takes 20 s to prepare and stalls for 1 s at the 3 s mark.
-    ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-      ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 20000);
-      info.scheduleBufferUnderrunAtOffset(3000, 1000);
-      return info;
-    });
+    stallAtThreeSeconds(60000, 20000);
     showFeed();
     // Opened but still inside the 20 s preparation, so it is not yet playing and the buffer bar is
     // up.
@@ -76,16 +97,27 @@
   }
 
   @Test
+  public void stalledShortVideoShowsBufferBarButNoProgress() throws Exception {
+    stallAtThreeSeconds(8000, 50);
+    showFeed();
+    waitUntil("playing", () -> playing(0, VIDEO_1));
+    QkVideoView player = playerOnCard(0);
+    assertEquals(View.GONE, visibility(player, R.id.buffer_bar));
+
+    waitUntil("buffering", () -> visibility(player, R.id.buffer_bar) == View.VISIBLE);
+    // still inside the 1 s stall
+    idle(600);
+    assertEquals(View.VISIBLE, visibility(player, R.id.buffer_bar));
+    assertEquals(View.GONE, visibility(player, R.id.progress_bar));
+    waitUntil("buffered", () -> visibility(player, R.id.buffer_bar) == View.GONE);
+    assertEquals(View.GONE, visibility(player, R.id.progress_bar));
+  }
+
+  @Test
   public void offlineShowsNetworkPanelAndBlocksPlayUntilRetry() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = connectivityManager();
     NetworkInfo online = cm.getActiveNetworkInfo();
-    // A null active network is what the player reads as offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
-    showFeed();
-    waitUntil("player on the first card", () -> playerOnCard(0) != null);
-    idle(500);
-    QkVideoView player = playerOnCard(0);
+    QkVideoView player = showFeedOffline(cm);
     assertEquals(View.VISIBLE, visibility(player, R.id.network_error));
     assertFalse(player.isPlaying());
     assertEquals(activity.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
@@ -97,4 +129,14 @@
     waitUntil("playing after retry", () -> playing(0, VIDEO_1));
     assertEquals(View.GONE, visibility(player, R.id.network_error));
   }
+
+  @Test
+  public void retryWhileStillOfflineKeepsNetworkPanel() throws Exception {
+    QkVideoView player = showFeedOffline(connectivityManager());
+    // The network is still gone, so this retry has to fail like the first attempt.
+    player.findViewById(R.id.tvNoNetBtn).performClick();
+    idle(500);
+    assertEquals(View.VISIBLE, visibility(player, R.id.network_error));
+    assertFalse(player.isPlaying());
+  }
 }
